A configured relation between two item types can be looked up from either end, but once it is loaded it only hands back its two item type names and its connection type. Anyone asking "what is this item type related to?" must compare both names by hand, and handle relations from a type to itself. Let a relation answer these questions: which end a given item type is on, what sits at the other end, and whether two relations mirror each other. Also give the distinct related types for a collection of relations. Existing accessors, equality and text stay as they are.

The class describes a link between two item types, yet all it offers about the two ends is a getter and a setter for each name. getFromItemTypeName returns one string, getToItemTypeName returns the other, and nothing in between says how a given item type stands to the relation. That knowledge has to live with whoever holds the object, although the object owns every value needed to work it out.

The need is real because relations are fetched from both sides. The factory that builds the value objects runs one lookup on ITEM_TYPE_NAME and another on RELATED_ITEM_TYPE_NAME, each with the same kind of name. Probably the first column is behind fromItemTypeName and the second behind toItemTypeName. Whoever puts the two results together holds relations where the type of interest is sometimes the source and sometimes the target, and has to sort that out again for each one.

Take a relation from "Server" to "Rack" with connection type "Mounted in". Today, to learn what "Rack" is related to, I read the from name, see "Server", read the to name, see "Rack", and conclude that the answer is the from name. With the new lines, oppositeItemTypeName("Rack") returns "Server" and oppositeItemTypeName("Server") returns "Rack". Asking with "Printer" returns null, because that type is at neither end.

I build this from small questions. startsAt and endsAt each compare one end, involves combines them, and oppositeItemTypeName picks the far end from the same two checks. Each of the two small ones sits beside the accessors of the name it reads, so the class still reads field by field. The connection type gets the same treatment with usesConnectionType, which the mirror check needs.

A relation from a type to itself is the case most easily got wrong by hand. For "Server" to "Server", startsAt and endsAt both hold, and oppositeItemTypeName("Server") returns "Server", which is the correct answer: the type is related to itself. A check that merely skips the name it was asked about would lose that relation. linksItemTypeToItself makes the case explicit for callers that want to treat it separately.

Null needs a definite meaning. The setters store whatever they are given, so a half-filled relation can have a null end. I treat a null argument as matching nothing, including an end that is itself null, since two missing names say nothing about a shared item type. Utils.areObjectsEqual is the obvious alternative for the comparison, but it probably counts two nulls as equal, which suits equality and not this question. So the checks are written as a null test followed by String.equals. One consequence is that oppositeItemTypeName can return null for a relation that does involve the type, when the other end is unset; the comment on the method says so.

isReverseOf answers whether two relations cover the same pair of types from opposite sides. It asks the other relation whether it uses this one's connection type, starts where this one ends and ends where this one starts. "Server" to "Rack" and "Rack" to "Server", both with "Mounted in", are mirrors; change one connection type to "Cooled by" and they are not. A self relation mirrors itself, which follows from the definition. I leave the allowed connections and the association direction out on purpose. Two mirrored rows may well carry different limits, and I don't want to guess how direction values are to be read, so the comment states that neither is compared.

For a whole collection, relatedItemTypeNames walks the relations, asks each for the opposite name and gathers the results. I return a set because the same pair of types can be linked through several connection types, and the same row can turn up in both lookups when a type relates to itself. A LinkedHashSet keeps the order in which the relations arrive, so a screen built on it does not shuffle. Relations that do not involve the type contribute nothing, and neither do unset ends. Given "Server" to "Rack", "Room" to "Server" and "Server" to "Rack" again, asking for "Server" yields "Rack" and then "Room".

The factory could do this walk itself, and I consider that the weaker place. It would need to know which lookup each relation came from, and every other holder of relations would repeat the logic. Here the rule about ends is written once. The method is static and takes any collection of this type, so a raw list from a lookup can be passed with no more than an unchecked warning.

None of the existing accessors changes, and neither does the line of toString that prints the to name and the direction. The new names also avoid the no-argument get and is forms, so a mapping that goes by bean properties should not take them for persistent values; I expect the mapping is explicit anyway. The opening comment describes the class as accessors, equality and a text form, so it gains a sentence on the new role. Matching is exact and case-sensitive, whereas a database may compare names more loosely; names probably come from one configuration table, but that still has to be checked before a caller passes user-typed text.

Tests should pin down the ordinary relation from both ends, an unrelated name, the self relation, and null both as argument and as stored end. For mirrors I want a true pair, a pair differing only in connection type, a pair pointing the same way, and a true pair whose allowed connections differ. For the collection, the three-relation example above covers duplicates and order, and an empty collection should give an empty set.

@@ -3,8 +3,14 @@
  * source and target item type names, connection type name, allowed connections and an association
  * direction. The fields it reads and writes are inherited from ItemToItemConfRelationVO rather
  * than declared here. equals and hashCode are kept in step through toString.
+ * It also answers questions about the two ends: which item types a relation touches, what lies
+ * opposite a given item type, and whether two relations mirror each other.
  */
 package com.lanvilin.dal.hib.configuration;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lanvilin.commons.util.Utils;
 import com.lanvilin.dal.vo.configuration.ItemToItemConfRelationVO;
@@ -39,6 +45,11 @@
 		this.connectionTypeName = connectionTypeName;
 	}
 
+	public boolean usesConnectionType(String name) {
+		// A null name matches nothing, not even a relation whose connection type is unset.
+		return name != null && name.equals(this.getConnectionTypeName());
+	}
+
 	public String getFromItemTypeName() {
 		return fromItemTypeName;
 	}
@@ -47,12 +58,56 @@
 		this.fromItemTypeName = fromItemTypeName;
 	}
 
+	public boolean startsAt(String itemTypeName) {
+		// A null name matches nothing, not even an end that is unset.
+		return itemTypeName != null && itemTypeName.equals(this.getFromItemTypeName());
+	}
+
 	public String getToItemTypeName() {
 		return toItemTypeName;
 	}
 
 	public void setToItemTypeName(String toItemTypeName) {
 		this.toItemTypeName = toItemTypeName;
+	}
+
+	public boolean endsAt(String itemTypeName) {
+		// A null name matches nothing, not even an end that is unset.
+		return itemTypeName != null && itemTypeName.equals(this.getToItemTypeName());
+	}
+
+	public boolean involves(String itemTypeName) {
+		return startsAt(itemTypeName) || endsAt(itemTypeName);
+	}
+
+	public boolean linksItemTypeToItself() {
+		return startsAt(this.getToItemTypeName());
+	}
+
+	/**
+	 * Returns the item type name at the other end from the given one. For a relation from an item
+	 * type to itself that is the same name. The result is null if the given item type is at
+	 * neither end, or if the other end is unset.
+	 */
+	public String oppositeItemTypeName(String itemTypeName) {
+		if (startsAt(itemTypeName)) {
+			return this.getToItemTypeName();
+		}
+		if (endsAt(itemTypeName)) {
+			return this.getFromItemTypeName();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the other relation has the same connection type and the same two item types
+	 * with the ends swapped. Allowed connections and association direction are not compared.
+	 */
+	public boolean isReverseOf(ItemToItemConfRelationHib other) {
+		return other != null
+				&& other.usesConnectionType(this.getConnectionTypeName())
+				&& other.startsAt(this.getToItemTypeName())
+				&& other.endsAt(this.getFromItemTypeName());
 	}
 
 	@Override
@@ -108,4 +163,20 @@
 				"> to<" + this.getToItemTypeName() + "> dir" + this.getAssociationDirection();
 	}
 
+	/**
+	 * Collects the distinct item type names that the given relations link to the given item type,
+	 * from either end, in the order of the relations. Other relations are ignored.
+	 */
+	public static Set<String> relatedItemTypeNames(
+			Collection<? extends ItemToItemConfRelationHib> relations, String itemTypeName) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (ItemToItemConfRelationHib relation : relations) {
+			String opposite = relation.oppositeItemTypeName(itemTypeName);
+			if (opposite != null) {
+				names.add(opposite);
+			}
+		}
+		return names;
+	}
+
 }
